Appointment spells out the presence-flag handling for its nullable numbers by hand for each field, on both the writing and the reading side of parcelling. The flag convention is therefore repeated for id, topicId, coachId and durationMinutes, and a slip in any one copy would silently shift everything read after it. Please have the convention stated once per number type, so that writeToParcel and createFromParcel read as plain lists of fields in matching order. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

In writeToParcel, four fields are nullable numbers: id, topicId and coachId are Long?, and durationMinutes is Int?. Each of them has its own if/else block of six lines. The block writes the int 1 and then the value when the field is set, and it writes the int 0 alone when the field is null. Apart from the field name, the three Long blocks are identical, and the durationMinutes block differs only in calling writeInt for the value.

createFromParcel repeats the other half of the convention. Four constructor arguments are written as a conditional that reads an int, yields null when it is 0, and otherwise reads the value. The rule that 0 stands alone and 1 announces a value is therefore encoded eight times in total, four times per direction. Nothing in the code ties a writing copy to its reading copy except the person editing them.

This matters because a parcel is positional. If one block lost its writeInt(0) branch, a null field would put nothing in the parcel, and the reader would take the first part of the next item as the flag. The fault would then surface in some later field instead of the one that caused it. The order of the fields is the thing a maintainer has to check here, and the branching makes that order hard to see.

I want each direction of the convention to live in one function per number type. Four private extension functions on Parcel do that: writeNullableLong and readNullableLong, and writeNullableInt and readNullableInt. Each numeric field then takes a single call in writeToParcel and a single call in createFromParcel. The two methods can be compared field by field, and each writer stands next to its reader.

I considered a single generic pair that takes the write or read operation as a function argument. It would state the flag only once for both types, but every call site would have to pass writeLong or readInt along, so the choice of width would still be repeated per field. Two small typed pairs keep the call sites plain, and the parameter types help: passing durationMinutes to writeNullableLong does not compile, because an Int? is not a Long?. The reading side gets the same check from the constructor's parameter types.

I also considered writeValue and readValue, which accept null themselves. They put a type tag of their own in the parcel, so the sequence of items would change. The present layout works, and this refactoring has no reason to alter it. For the same reason I leave the two dates on writeSerializable and the strings on writeString.

Take an appointment with id = 42. Today the id block finds a non-null value, writes the int 1 and then the long 42, and status follows. With the new code, writeNullableLong(id) receives 42, takes its non-null branch, and writes the int 1 and the long 42 before the same writeString(status). On the way back, the present conditional reads 1, which is not 0, and then reads 42. readNullableLong evaluates the same expression and returns 42.

Now take durationMinutes = null. The present block writes only the int 0, and topicInternalName comes next. writeNullableInt(null) also writes only 0. The reader sees 0, returns null without reading further, and leaves the position at the start of topicInternalName. With durationMinutes = 30, both versions write the ints 1 and 30, and both read 30 back.

The Int case needs its own pair, because the widths differ: a long takes eight bytes in a parcel and an int takes four. If the duration were written as a long but read as an int, four bytes would be left over, and the read of topicInternalName would start in the wrong place. The present comment on durationMinutes points at this difference, so I keep a short version of it at the call and explain the width in the documentation of the Int writer.

There is a small gain in null handling as well. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and that is why the present code needs id!!, topicId!!, coachId!! and durationMinutes!!. Inside a helper the value is a parameter, which cannot change between the check and the write, so the smart cast applies and the assertions disappear. Each field is also read only once per write.

The comments have to follow the code. The explanation with the value 42 belongs to the id block today, but it describes the convention itself, so it moves to the Long writer. The comment at the top of the file still describes the flag correctly. I extend it to say that the private Parcel extensions at the end of the file handle the flag, so that someone adding a nullable number finds them. The note in createFromParcel about positional arguments stays valid, because the order of the reads does not change.

For callers nothing changes. Appointment is registered as an entity in the Room database class, and the constructor, its columns and the property types are left alone, so the table is unaffected. The helpers are private to the file, which means they add nothing to the API that other code could start to depend on. AppointmentCreator can still call them, because it is declared in the same file.

A test should pin down the round trip against a real Parcel implementation. One case sets every field, one leaves every field null, and one mixes them, for example id = 42 with topicId null, coachId set and durationMinutes null. The mixed case is the most useful, because a misplaced flag shows up there as a wrong later field. A further case could read the raw items after writeToParcel, expecting 1 and 42 at the start for id = 42 and a lone 0 for a null id, so that the layout itself is fixed as well as the symmetry of the two sides.

@@ -2,8 +2,9 @@
  * Stores an appointment as a Room row with twelve nullable columns and makes it a Parcelable so it
  * can be passed between Android components. writeToParcel writes the fields in constructor order,
  * and AppointmentCreator.createFromParcel reads them back in that same order, so the two must
- * always change together. Nullable numbers are preceded by a one-int presence flag, strings are
- * written directly, and the two dates go through Java serialization.
+ * always change together. Nullable numbers are preceded by a one-int presence flag, which the
+ * private Parcel extensions at the end of this file write and read. Strings are written directly,
+ * and the two dates go through Java serialization.
  */
 package com.obrilor.genesis.database.room.model
 
@@ -48,46 +49,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 1 precedes the value and a flag of 0 stands alone, so id = 42 writes 1 then
-        // 42, while a null id writes only 0; the reader checks the flag before it reads the long.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(status)
         // Date is Serializable, so both a null date and a set date round-trip through
         // readSerializable and the cast to Date?.
         parcel.writeSerializable(startDateTime)
         parcel.writeSerializable(endDateTime)
 
-        if (topicId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(topicId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(topicId)
         parcel.writeString(phoneNumber)
         parcel.writeString(workType)
 
-        if (coachId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(coachId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(coachId)
         parcel.writeString(coachFirstName)
         parcel.writeString(topicDisplayName)
 
-        // Unlike the other flagged fields, this value is written as an int, which matches the
-        // readInt on the reading side.
-        if (durationMinutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMinutes!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Unlike the other flagged fields, this value is an int on both sides.
+        parcel.writeNullableInt(durationMinutes)
         parcel.writeString(topicInternalName)
     }
 
@@ -106,18 +84,18 @@
             // their order must match both the constructor and writeToParcel; swapping any two
             // shifts every later read.
             return Appointment(
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullableLong(),
                     `in`.readString(),
                     `in`.readSerializable() as Date?,
                     `in`.readSerializable() as Date?,
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullableLong(),
                     `in`.readString(),
 
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
+                    `in`.readNullableLong(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    `in`.readNullableInt(),
                     `in`.readString())
         }
 
@@ -127,3 +105,44 @@
 
     }
 }
+
+/**
+ * Writes a presence flag and, if the value is set, the value itself. A flag of 1 precedes the
+ * value and a flag of 0 stands alone, so 42 writes 1 then 42, while null writes only 0.
+ * readNullableLong must consume exactly what this function writes.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong, checking the flag before it reads the long.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same convention as writeNullableLong, but the value is written as an int. The two widths differ
+ * in the parcel, so the value must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt, checking the flag before it reads the int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
